The search screen's test only looks at two month pages: the current month and September 2014. Nothing checks that the pages in between each show their whole month, such as a leap February or a 31-day month. An off-by-one in how pages map to months, or a wrong day count, would go unnoticed. Every past month page should be checked against the real calendar.

The existing screen test opens `SearchActivity`, reads the page count from the `ViewPager` and jumps to the last page, which is the current month. It checks that page's length and that the days after today are blank. Then it jumps to page 0, expects September 2014 with 30 days, and taps the 25th. The pages in between are never opened. `daysOfAMonth` covers `getDays` for 2016-02, 2015-02 and 2014-12, but only as a bare static call. Its comment says those are the months "the pages above leave out". So nothing ties page index i to the month 2014-09 plus i, and nothing checks that a page's grid really uses that month's length.

I want one more test that walks every page except the last. For each one it checks the month's day count and its first and last day labels. The first test already has a helper, `month(pager, index)`, that sets the current item, lets the pager lay it out and returns the grid tagged with that index. I reuse it in a loop. A `LocalDate` starts at 2014-09-01 and moves on with `plusMonths(1)` per page, and `lengthOfMonth()` gives the expected count. I prefer this to a few hand-picked indexes because it follows the same rule the screen claims, one page a month from 2014-09. It also stays correct as new months are added.

The last page is left out of the loop. The first test already covers it, and its later days are blank, so a "last label" check would not hold there. After the loop the date should have reached the first of the current month. Asserting that pins the page count to the calendar from the other side. It also proves the loop ran over exactly the pages before the current one. Each count assertion carries the month as its message, so a failure names the page. The labels follow the first test's format: it expects today's cell to read `String.format("%02d", d)`. For a past page I check that cell 0 reads "01" and the last cell reads the zero-padded length. The activity still loads an article for its header, so I seed the cache with today's article the same way the first test does.

Some examples. Page 0 is 2014-09 and should hold 30 cells, "01" through "30". Page 5 is 2015-02 and should hold 28 cells, ending in "28". Page 17 is 2016-02, with 29 cells ending in "29". Page 3 is 2014-12, a 31-day month ending in "31". Today none of these pages except the first is ever built in a test. With the new test each one is laid out and counted.

Once the pages themselves cover leap and plain Februaries, the comment on `daysOfAMonth` becomes false. I reword it to describe what that test still adds: `getDays` checked on its own against those three months. Its assertions stay as they are. No production code changes.

@@ -83,7 +83,7 @@
 		started(search, AllActivity.class);
 	}
 
-	/** The months the pages above leave out: a leap February, a plain one, a 31-day month. */
+	/** getDays on its own, for the months that test its rules: a leap February, a plain one, a 31-day month. */
 	@Test
 	public void daysOfAMonth() {
 		int[][] days = { { 2016, 2, 29 }, { 2015, 2, 28 }, { 2014, 12, 31 } };
@@ -91,4 +91,26 @@
 			assertEquals(d[2], SearchActivity.getDays(d[0], d[1]));
 		}
 	}
+
+	/**
+	 * Every page before this month's is a whole month in calendar order from 2014-09: as many days
+	 * as that month has, numbered from 01 to its last day.
+	 */
+	@Test
+	public void everyPastMonthPageHoldsItsWholeMonth() throws Exception {
+		cache(article("t", today, "今天"));
+		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		idle();
+		ViewPager pager = (ViewPager) search.findViewById(R.id.ScrollLayout);
+		LocalDate first = LocalDate.of(2014, 9, 1);
+		for (int i = 0; i < pager.getAdapter().getCount() - 1; i++, first = first.plusMonths(1)) {
+			GridView grid = month(pager, i);
+			ListAdapter days = grid.getAdapter();
+			int length = first.lengthOfMonth();
+			assertEquals(first.toString(), length, days.getCount());
+			assertEquals("01", text(days.getView(0, null, grid)));
+			assertEquals(String.format("%02d", length), text(days.getView(length - 1, null, grid)));
+		}
+		assertEquals(LocalDate.now().withDayOfMonth(1), first);
+	}
 }
